When the banner binding's `bind` is handed the wrong view, its error messages mislead.

- If the passed view is not a `ConstraintLayout` but still contains the banner image, the cast fails with a generic `ClassCastException` that says nothing about this layout.
- If the passed view is not a container at all, it is reported as a missing image, which is not the real problem.
- If the image id cannot be resolved to a resource name, the lookup for the error message throws its own exception and hides the missing-view report.

`bind` should reject a wrong root with a clear message naming the layout and the actual view class. The missing-view report should always survive.

`bind` first looks up the child with `ViewBindings.findChildViewById(rootView, id)` using `ViewIds.siv_banner_image`. If the lookup returns null, it breaks out of the `missingId` block. Otherwise it casts `rootView` to `ConstraintLayout` and builds the binding. After the block it calls `getResourceName(id)` on the view's resources and passes "Missing required view with ID: " plus that name to `NullThrower.throwNullPointer`. The order of these steps causes two poor outcomes, and the reporting step has a weak spot of its own.

The first problem is the cast. Say a caller hands `bind` a view that is not a `ConstraintLayout` but does hold a child with the banner image id. The lookup succeeds and the cast throws. The existing comment admits that a `ClassCastException` comes out of that line, but it carries only the runtime's default text. That text does not name home_banner_layout and does not hint that the wrong view was passed. The adapter calls `HomeBannerLayoutBinding.bind(view)` on a view it got from elsewhere, so a wrong-view mistake there would surface exactly this way.

The second problem is a root that is not a container at all, for example a plain image view. The androidx lookup probably returns null straight away for anything that is not a `ViewGroup`. Today that case takes the missing-view path and reports "Missing required view with ID: " followed by the image's name. That points the reader at the layout file, when the real fault is at the call site.

The third weakness is in reporting. `getResourceName` throws `Resources.NotFoundException` when the resources do not know the id. In that case the intended missing-view failure never happens, and a lookup error with no mention of the banner image takes its place.

I will check the root type before the child lookup. The wrong view is then caught before it can be mistaken for a missing child. I keep `ClassCastException` as the exception type, because it is what a wrong root already produces today. Anything that catches or expects it keeps working, and it now carries a message: "home_banner_layout root must be a ConstraintLayout but was: " plus the class name of the view. Once the check passes, I hold the cast result in a local `root` and pass it to the constructor. The comment above the constructor call then says the cast can no longer fail, so it stays true.

One alternative is to keep the order and wrap the cast in a try/catch. That still leaves the non-container case misreported as a missing image, so the check has to come first. Another alternative is to change the missing-view exception or message. I rejected that: "Missing required view with ID: " and the `NullThrower` path stay exactly as they are for a correct root with a missing child.

For the reporting step, I move the name lookup into a small private helper. It returns the resource name when one exists and otherwise "0x" plus the id in hex. The missing-view failure always fires, and it still carries an id someone can search for. When the name resolves, the message is the same as today. I correct the comment before the report to say it produces a readable name rather than always a resource name. I also widen the class header comment to mention the root type check. I need `android.content.res.Resources` imported for the catch clause.

Two examples show the change. For a `FrameLayout` root that contains the image, today the cast throws with the runtime's generic text. After the change, `ClassCastException` says "home_banner_layout root must be a ConstraintLayout but was: android.widget.FrameLayout". For a `ConstraintLayout` root without the image whose id happens not to resolve, say 0x7f0a0010, today `Resources.NotFoundException` escapes. After the change, the report reads "Missing required view with ID: 0x7f0a0010". For a correct `ConstraintLayout` root with the image, the result is the same binding as before. The adapter's use of `bind` and `getRoot()` is unaffected.

A test should pin four cases:
- A `FrameLayout` root holding the image throws `ClassCastException` whose message names the layout and `android.widget.FrameLayout`.
- A bare image view root throws the same kind of exception, not the missing-view error.
- A correct root without the image still reaches the "Missing required view with ID: " report, with the resource name when it resolves and the hex form when it does not.
- A correct root with the image yields a binding whose `getRoot()` is that same view and whose `sivBannerImage` is the child.

@@ -1,10 +1,11 @@
 /*
  * Binds the home_banner_layout page: a ConstraintLayout root with a single ShapeableImageView for
- * the banner picture. The inflate overloads create the view and bind checks that the one image
- * child is present before building the binding.
+ * the banner picture. The inflate overloads create the view and bind checks that the root is a
+ * ConstraintLayout and that the one image child is present before building the binding.
  */
 package com.dorvofen.xytx.film.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,14 @@
 
   @NonNull
   public static HomeBannerLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked first: a view of the wrong type would otherwise either fail the
+    // child lookup below and be reported as a missing image, or fail the cast without a message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "home_banner_layout root must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing child view breaks out with its id kept for the error message.
     int id;
     // Only one lookup, so a failure always reports siv_banner_image.
@@ -68,13 +77,26 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new HomeBannerLayoutBinding((ConstraintLayout) rootView, sivBannerImage);
+      // The root type was checked above, so this always builds the binding.
+      return new HomeBannerLayoutBinding(root, sivBannerImage);
     }
-    // Turns the failing id into its resource name for the message; the return null after it runs
+    // Turns the failing id into a readable name for the message; the return null after it runs
     // only if the reporting call returns.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     NullThrower.throwNullPointer("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  /**
+   * Returns the resource name of {@code id}, or its hex value when the resources do not know it,
+   * so that a missing-view report is not replaced by a lookup failure of its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
